Callers can only learn whether a stock attribute rule is for duplex jobs by comparing the raw Priority1 text with a literal of their own. Let a rule answer that directly, and publish the two accepted Priority1 values so that callers need not retype them.

Today the only way to read this setting is getPriority1(), which hands back the string held in the Priority1 param. That attribute carries SIMPLEX or DUPLEX, but neither word exists in code as something a caller can refer to. Anyone who wants a yes or no about duplex has to know the spelling and write the comparison. PaperStockMatchUtils already pulls getPriority1() into a local string, so it is probably one place where this knowledge ends up outside the rule.

I want the rule itself to own the two words and the question. Two public string constants next to the fields cover callers that pass or compare the value, and a boolean isDuplex() placed right after the getter covers the common check. An enum return type for getPriority1() would be stricter, but it would break callers that expect a String, so the getter stays as it is. I also leave out a matching simplex method: one question is enough, and the simplex constant serves anyone who needs to test for that value explicitly.

isDuplex() goes through getPriority1() and not through m_Priority1, because the field can still be null before the param is read. With a param of DUPLEX, getPriority1() gives "DUPLEX" today and the caller must compare it; isDuplex() gives true. With SIMPLEX the getter gives "SIMPLEX" and isDuplex() gives false. In both cases the getter's own result does not change.

The edge case is an absent or unknown value. Calling equals on the constant means a null Priority1 yields false and not an exception, so false means "not marked duplex", which is weaker than "simplex"; the method comment should say so. The match is exact, so "duplex" in lower case also yields false. I prefer that to guessing at spellings the attribute does not define. A test should pin down DUPLEX, SIMPLEX and a missing param, and also the answer after setPriority1 is called with each constant.

@@ -37,6 +37,12 @@
  */
 public class StockAttributeRule extends ComplexObject
 {
+    /**
+     * Accepted values of the Priority1 attribute
+     */
+    public static final String PRIORITY1_SIMPLEX = "SIMPLEX";
+    public static final String PRIORITY1_DUPLEX = "DUPLEX";
+
     protected String m_Priority1 = null;
     protected String m_Priority2 = null;
     /**
@@ -129,6 +135,18 @@
         m_Priority1 = getStringParam("Priority1");
 
         return m_Priority1;
+    }
+
+    /**
+     * This method tells whether this stock attribute rule is meant for duplex jobs.
+     * The match is exact; a missing or unknown Priority1 value is not duplex, so false
+     * does not by itself mean that the value is SIMPLEX.
+     *
+     * @return boolean
+     */
+    public boolean isDuplex()
+    {
+        return PRIORITY1_DUPLEX.equals(getPriority1());
     }
 
     /**
